HUD dialogs are undecorated, so they have no title bar and the user cannot move them at all. The dialog already has a `canMove` hook, defaulting to true, plus `dragging` and `lastLocation` state, but nothing acts on any of them.

Pressing the left mouse button on the dialog's background and dragging should move the dialog with the pointer. A subclass whose `canMove` returns false should stay where it is. Without this, a HUD panel that lands over something the user needs to see cannot be pushed aside.

The dialog calls setUndecorated(true) and sets the root pane's decoration style to NONE, so the window system gives it no title bar to grab. The class still declares protected `dragging` and `lastLocation` fields and a `canMove()` method that returns true by default. No listener reads any of them, so the hook promises movement that never happens. The gap is that nothing turns mouse input on the dialog into a change of location.

I want a press-and-drag handler on the content pane, the `ShadowPane` that init builds and installs. Child components added through the overridden add go into `centerPanel`. That panel has no mouse listeners of its own, so Swing passes presses on its empty areas up to the shadow pane. Components with their own mouse handling, such as buttons, keep their events, which is the right result: clicking a button must not start a drag. The matte border area belongs to the shadow pane as well, so the frame of the dialog works as a grip.

The handler records the screen position on mousePressed. On each mouseDragged it shifts the dialog by the screen delta since the last event and then stores the new position. On mouseReleased it clears the state. I use screen coordinates from getLocationOnScreen rather than component coordinates, because the component moves along with the pointer. With component-relative deltas the second drag event would see the offset it has just caused and the window would jitter. The handler reuses the existing `dragging` and `lastLocation` fields, so a subclass that already reads them gets state that means what their names say.

An alternative is to hang the listener on the JDialog itself or on the root pane. Mouse events, though, go to the deepest component that listens, and the content pane covers the whole window, so a root-level listener would rarely fire. Putting it on the shadow pane matches the structure init already creates. I put the wiring in its own protected method that takes the handle component. A subclass can then also make a header label or a similar element draggable without copying the logic. init calls it once, right after the resize listener is registered.

`canMove()` is checked at press time, not at install time. A subclass that returns false, or that changes its answer while the dialog is visible, gets the current behaviour on the next press. Only the left button starts a drag, using SwingUtilities.isLeftMouseButton, so right-click menus that subclasses may add are not hijacked. The dragged handler returns early if `dragging` is false or `lastLocation` is null. That covers a press that `canMove` rejected, and a drag that began over a child component and then crossed onto the background.

Take the dialog at (100, 100) and a left press at screen point (500, 300), then a drag to (520, 310). Today nothing happens and the dialog stays at (100, 100). With the handler, the first drag event moves it to (120, 110) and `lastLocation` becomes (520, 310). A further drag to (515, 330) moves it to (115, 130). If `canMove()` returns false, the press leaves `dragging` false and the dialog stays at (100, 100) throughout.

The window shape does not need any update on move. It is set in window-local coordinates from getWidth and getHeight and is refreshed only on resize, so moving leaves it valid. The four places that build HudDialog instances compile unchanged and now become draggable by default. Those subclasses probably do not install their own drag handling on the content pane, but that still has to be checked; if one does, it should override `canMove` to return false so the two handlers do not both move the window.

The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. A test should cover four cases. A left press followed by drags moves the dialog by exactly the screen delta. A press with `canMove` false leaves the location alone. A right-button drag does nothing. After release, `dragging` is false and `lastLocation` is null.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -28,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 public class HudDialog extends JDialog implements GlobalVariables {
@@ -80,6 +83,8 @@
                 updateRoundState();
             }
         });
+
+        installDragSupport(shadowPane);
 
 	}
 
@@ -110,6 +115,42 @@
     protected boolean dragging = false;
     
     protected Point lastLocation = null;
+    
+    /**
+     * Lets the user move the dialog by pressing the left mouse button on the given component
+     * and dragging. canMove is checked on each press, so a subclass may switch moving on and
+     * off while the dialog is shown.
+     */
+    protected void installDragSupport(Component handle) {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (canMove() && SwingUtilities.isLeftMouseButton(e)) {
+                    dragging = true;
+                    lastLocation = e.getLocationOnScreen();
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (!dragging || lastLocation == null) {
+                    return;
+                }
+                Point current = e.getLocationOnScreen();
+                setLocation(getX() + current.x - lastLocation.x,
+                        getY() + current.y - lastLocation.y);
+                lastLocation = current;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragging = false;
+                lastLocation = null;
+            }
+        };
+        handle.addMouseListener(dragHandler);
+        handle.addMouseMotionListener(dragHandler);
+    }
     
     protected boolean canMove() {
     	return true;
